The plugin remembers only one WordPress installation path across projects. As soon as a different path is used, the earlier one is forgotten, so anyone who switches between several installations has to find the older directory again each time. Please keep a short application-wide history of used installation paths that other plugin code can read: newest first, no path listed twice, at most five entries. Someone who already has a remembered path should find it in the history from the start. Blank paths must not enter it, and the single last-used path must keep working as it does today.

The application-level memory of installation paths is a single value. `getLastWPPath` reads the property under `WP_PATH_PROPERTY`, and `setWPPathAndUpdateLastUsed` overwrites that property whenever it gets a path that is not blank. Nothing keeps the value that was there before, so the moment a second installation is used the first one is gone. The settings panel and the module detection manager both take their fallback path from `getLastWPPath`, so today they can only ever have one candidate.

I want a second application-level property holding the recent paths, next to the existing one and not in place of it. Turning `WP_PATH_PROPERTY` itself into a list would be shorter, but `getLastWPPath` returns its raw value and existing installations already have a plain path stored there. A separate key leaves that value and its format alone. The history does not belong in the `State` bean either: that bean is per project, while the point of the history, like the last path, is to carry over from one project to the next.

For the format I join the paths with a line break and split on it when reading. That lets me use the same `getValue` and `setValue` calls this class already makes on `PropertiesComponent`. The cost is that a directory name containing a line break would come back as two entries. Such names are legal on some systems but very rare, and the last-used property would still hold the path intact, so I accept this and say so in the comment on the key.

The upgrade case needs care. Take a user whose last-used property is `/srv/a` and who has no history yet. Under the present lines, passing `/srv/b` to the setter leaves `/srv/b` as the only remembered path. With the new code, `getRecentWPPaths` falls back to the last-used value when no history is stored, so it already returns `/srv/a` before anything new is saved. Passing `/srv/b` then gives `/srv/b` followed by `/srv/a`, while `getLastWPPath` returns `/srv/b` as it does now. This only works if the history is read before the last-used property is overwritten; the other way round, the fallback would yield `/srv/b` and `/srv/a` would be lost. `rememberWPPath` therefore reads first, and a comment there explains the order.

Repeats and the limit are handled in the same method. It removes the path from its old position, puts it at the front and cuts the list to five. With a history of `/a`, `/b`, `/c`, `/d`, `/e`, using `/c` gives `/c`, `/a`, `/b`, `/d`, `/e`, and nothing drops out. Using `/f` on the first list gives `/f`, `/a`, `/b`, `/c`, `/d`, and `/e` falls off the end. Comparison is by exact text, so `/srv/a` and `/srv/a/` count as two paths. I don't normalise them, because the setter stores whatever text it is given and the history should offer back the same text.

Blank input stays with the check that the setter already has. A path of only spaces goes into the bean but reaches neither property, so both the last path and the history stay as they were. On the reading side, a missing or blank stored value gives an empty list, so callers never have to deal with null. The returned list is immutable, which keeps a caller from believing that changing it would change the stored history.

One thing still has to be checked in the callers: when they invoke `setWPPathAndUpdateLastUsed`. If some form calls it while the user is still typing, and not just on confirmation, half-typed paths would push real ones out of the history. That would have been nearly harmless with a single value, since the final text always won. Offering the history in the settings panel is a separate step; this class only has to supply it.

A test should pin down the fallback to an existing last path, the survival of that path after the first new one, moving a repeated path to the front, dropping the sixth, and leaving everything untouched on blank input. It should also assert that `getLastWPPath` still returns the most recent path that is not blank. As both properties are application-wide, the test has to restore them afterwards.

@@ -25,6 +25,8 @@
 import com.jetbrains.php.wordpress.init.WPContentConfigurationManager;
 import com.jetbrains.php.wordpress.init.WPFormattingManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,9 +35,17 @@
 @com.intellij.openapi.components.State(name = "WordPressConfiguration", storages = @Storage(StoragePathMacros.WORKSPACE_FILE))
 public final class WPDataService implements PersistentStateComponent<WPDataService.State>, Disposable {
   /**
-   * Property key shared by getLastWPPath and State.setWPPathAndUpdateLastUsed.
+   * Property key shared by getLastWPPath and rememberWPPath.
    */
   private static final String WP_PATH_PROPERTY = "wordPress.support.wordPressPath";
+
+  /**
+   * Property key of the recent paths, newest first, joined with line breaks. A path that itself
+   * contains a line break is read back as several entries.
+   */
+  private static final String WP_RECENT_PATHS_PROPERTY = "wordPress.support.recentWordPressPaths";
+
+  private static final int MAX_RECENT_PATHS = 5;
 
   private final @NotNull Project myProject;
 
@@ -71,6 +81,34 @@
   @Nullable
   public static String getLastWPPath() {
     return PropertiesComponent.getInstance().getValue(WP_PATH_PROPERTY);
+  }
+
+  /**
+   * Returns the installation paths used most recently in any project, newest first and without
+   * repeats. The list is immutable and holds at most MAX_RECENT_PATHS entries.
+   */
+  public static @NotNull List<String> getRecentWPPaths() {
+    String stored = PropertiesComponent.getInstance().getValue(WP_RECENT_PATHS_PROPERTY);
+    if (stored == null) {
+      // No history recorded yet, but a last-used path may already be there.
+      stored = getLastWPPath();
+    }
+    return StringUtil.isEmptyOrSpaces(stored) ? List.of() : List.of(stored.split("\n"));
+  }
+
+  private static void rememberWPPath(@NotNull String path) {
+    // The history has to be read before the last-used path is overwritten, because
+    // getRecentWPPaths falls back to that path.
+    List<String> paths = new ArrayList<>(getRecentWPPaths());
+    paths.remove(path);
+    paths.add(0, path);
+    if (paths.size() > MAX_RECENT_PATHS) {
+      paths = paths.subList(0, MAX_RECENT_PATHS);
+    }
+
+    PropertiesComponent properties = PropertiesComponent.getInstance();
+    properties.setValue(WP_PATH_PROPERTY, path);
+    properties.setValue(WP_RECENT_PATHS_PROPERTY, String.join("\n", paths));
   }
 
   public boolean isEnabled() {
@@ -167,13 +205,13 @@
     }
 
     /**
-     * The last-used property is updated only for a path with non-whitespace text; a blank path is
-     * stored in the bean but leaves the previous last-used value in place.
+     * The last-used path and the recent paths are updated only for a path with non-whitespace text;
+     * a blank path is stored in the bean but leaves both of them in place.
      */
     public void setWPPathAndUpdateLastUsed(String drupalPath) {
       setWPPath(drupalPath);
       if (!StringUtil.isEmptyOrSpaces(drupalPath)) {
-        PropertiesComponent.getInstance().setValue(WP_PATH_PROPERTY, drupalPath);
+        rememberWPPath(drupalPath);
       }
     }
 
